When a request targets a test environment and the secure network stack cannot be built, the failure is only printed as a stack trace. The request is never queued and the callback is never called, so the app waits forever. Separately, when the device has no connection at all, the callback gets code "0" with "Generic error!", the same as any unexplained failure. Every request should end in a callback. A failed setup should say so with its own error code, and a missing connection should say plainly that no connection could be made.

doRequest promises in its own Javadoc that the outcome reaches apiResponseCallback as onSuccess or onError, with 3-D Secure replies as the only exception. One path breaks that promise. For every environment except PROD, the queue is built on a HurlStack with a new ClientSSLSocketFactory(timeout). That constructor can throw NoSuchAlgorithmException, KeyManagementException, KeyStoreException or UnrecoverableKeyException. Each of the four catch blocks only calls printStackTrace. The request is never added to a queue, and the callback hears nothing.

A merchant integrating against a test environment therefore gets a call that never finishes. No error arrives and no timeout arrives, because the retry policy with its timeout belongs to a request that was never queued.

The second weakness is in the error listener. With no networkResponse, only a TimeoutError gets a meaning, 504 with "Gateway timeout!". Everything else stays at errorCode 0 with "Generic error!". The comment names NoConnectionError as one of those cases. A device that is offline is the most common failure of this kind. The merchant cannot tell it apart from any other unexplained failure, so they cannot show the user a useful message.

Both problems have one cause. Failures that happen before any reply exists are reported badly or not at all. I treat them together as one small feature: such failures reach onError with an explanation.

For the setup failure, I keep the four catch blocks and their printStackTrace calls. Each one also calls a new private helper that sends onError an ApiErrorResponse carrying a fixed code and a message. The fixed code is "SSL_SETUP_ERROR", held in a constant next to XPAY_MAX_RETRY. The message is "Secure connection setup failed! (" followed by the exception's simple class name and ")". I use the class name rather than getMessage() because these exceptions often have a null message, and "null" in user-facing text helps nobody.

I thought about collapsing the four catches into one multi-catch. I would rather not change the file's catch style or its minimum language level for this, so a one-line helper call per block keeps it uniform. The error itself mirrors the MacException path at the bottom of run(): there is no reply to quote, so only the Error with code and message is passed. That path already calls onError synchronously on the caller's thread before doRequest returns. The new path behaves the same way, because run() is invoked directly.

For the missing connection, I add an instanceof NoConnectionError branch after the TimeoutError check. It sets messageError to "No connection!" and leaves errorCode at 0. Keeping the code at "0" matters. Merchants who already branch on "0" keep working, and only the message becomes more specific. I use instanceof rather than the getClass equality used for TimeoutError so that any subclass is also covered. The branch comes after the timeout check, so the two cannot overlap. This needs an import of com.android.volley.NoConnectionError. The comment above the branch claims NoConnectionError yields "Generic error!", and it must be rewritten. Any other failure without a response still gives "0" and "Generic error!".

Here are two examples. First, on a test environment, ClientSSLSocketFactory throws KeyStoreException. Today a stack trace is printed and nothing else happens. With the change, the stack trace is still printed, and onError then receives code "SSL_SETUP_ERROR" with "Secure connection setup failed! (KeyStoreException)". Second, a device in airplane mode makes any call. Today it gets code "0", "Generic error!". With the change it gets code "0", "No connection!". A 503 reply still gives "503" with "Generic error!", and a timeout still gives "504" with "Gateway timeout!", because those branches are untouched.

The PROD branch is not affected, since it never builds the custom factory. The MacException path, the MAC checks, serialization and the 3-D Secure launchers stay as they are. The doRequest Javadoc should mention that a test environment whose secure stack cannot be built reports SSL_SETUP_ERROR without sending anything. The callers in the back-office and hosted-payment classes pass a callback and a class exactly as before. They simply start receiving an onError in a case where they previously received nothing.

A test should make the socket factory construction fail for a non-PROD environment. It should assert that onError is called exactly once, synchronously, with code "SSL_SETUP_ERROR" and a message naming the exception class. It should also assert that onSuccess is never called. A second test should feed the error listener a NoConnectionError with no networkResponse and expect "0" with "No connection!". A third should feed it a plain VolleyError and still expect "0" with "Generic error!", and a TimeoutError should still expect 504.

@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -65,11 +66,18 @@
      * given to doRequest.
      */
     private static final int XPAY_MAX_RETRY = 0;
+    /**
+     * Error code reported when the secure network stack for a non-production environment cannot
+     * be built, so the request is never queued.
+     */
+    private static final String XPAY_SSL_SETUP_ERROR = "SSL_SETUP_ERROR";
 
     /**
      * Builds and queues one POST. The outcome reaches apiResponseCallback as onSuccess or onError;
      * for a 3-D Secure reply with HTML, neither is called from here, because Activity3DSecure is
-     * started instead. The timeout is in milliseconds, as DefaultRetryPolicy takes it.
+     * started instead. A non-production environment whose secure network stack cannot be built
+     * reports SSL_SETUP_ERROR through onError without sending anything. The timeout is in
+     * milliseconds, as DefaultRetryPolicy takes it.
      */
     public static <RESPONSE extends ApiBaseResponse, REQUEST extends ApiBaseRequest>
     void doRequest(final Context context, final int timeout, final EnvironmentUtils.Environment selectedEnvironment, final String endPoint, final REQUEST request,
@@ -200,12 +208,15 @@
                                     }
                                     errorCode = networkResponse.statusCode;
                                 } else {
-                                    // With no response, only a TimeoutError is mapped, to 504; any
-                                    // other failure, such as a NoConnectionError, is reported as
-                                    // code "0" with "Generic error!".
+                                    // With no response, a TimeoutError is mapped to 504, and a
+                                    // NoConnectionError keeps code "0" but says that no connection
+                                    // could be made; any other failure is reported as code "0"
+                                    // with "Generic error!".
                                     if (error.getClass().equals(TimeoutError.class)) {
                                         messageError = "Gateway timeout!";
                                         errorCode = 504;
+                                    } else if (error instanceof NoConnectionError) {
+                                        messageError = "No connection!";
                                     }
                                 }
                                 apiResponseCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(String.valueOf(errorCode), messageError)));
@@ -248,12 +259,16 @@
                                 requestQueue.add(baseRequest);
                             } catch (NoSuchAlgorithmException nsae) {
                                 nsae.printStackTrace();
+                                notifySetupError(apiResponseCallback, nsae);
                             } catch (KeyManagementException kme) {
                                 kme.printStackTrace();
+                                notifySetupError(apiResponseCallback, kme);
                             } catch (KeyStoreException kse) {
                                 kse.printStackTrace();
+                                notifySetupError(apiResponseCallback, kse);
                             } catch (UnrecoverableKeyException uke) {
                                 uke.printStackTrace();
+                                notifySetupError(apiResponseCallback, uke);
                             }
                         }
                 } catch (MacException e) {
@@ -264,6 +279,16 @@
             }
         };
         runnable.run();
+    }
+
+    /**
+     * Tells the caller that the request was never queued because the secure network stack for a
+     * non-production environment could not be built. There is no reply to quote, so the error
+     * carries only SSL_SETUP_ERROR and the name of the exception that stopped the setup.
+     */
+    private static <RESPONSE extends ApiBaseResponse> void notifySetupError(ApiResponseCallback<RESPONSE> apiResponseCallback, Exception e) {
+        apiResponseCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(XPAY_SSL_SETUP_ERROR,
+                "Secure connection setup failed! (" + e.getClass().getSimpleName() + ")")));
     }
 
     /**
